DigitShuffler can encode a string of digits, but nothing turns the result back, even for someone who holds the same key and start digit. Let callers recover the original digits, with null for input containing characters outside the alphabet. Existing encoding must stay unchanged.

The encoding moves each character from its place in the shuffled alphabet to a new place: the sum of the old place, the start digit and the character's index, taken modulo the alphabet length. That step loses nothing as long as the alphabet has no repeated characters, so a shuffler built with the same digits and key has all it needs to go back. What is missing is the backward step itself. A caller who wants it today has to rebuild the arithmetic from indexOfDigit and digitAt.

I put the inverse in DigitShuffler, beside encode, and mirror the existing split between a short public method and a worker that takes the start digit and the string. Passing a negated start digit to encode is tempting but wrong: the index would still be added where it has to be subtracted, and the sum could fall below zero.

That sign is the main trap. Take a character at place 7 with start digit 5 and index 2 in a ten-character alphabet: encoding gives 14 modulo 10, so place 4. Going back, 4 minus 5 minus 2 is -3. Java's % operator leaves that at -3, which is no valid index, while Math.floorMod gives 7, the starting place. With start digit 0 and index 0 nothing moves in either direction.

A character outside the alphabet has no place to shift from, so decoding returns null for the whole string, matching the null that encodeDigits returns when its output is shorter than its input. An empty string decodes to an empty string. A wrong start digit cannot be detected; it simply yields other digits, which the caller has to accept. Tests should pin the round trip for every start digit from 0 to 9 over a range of keys, include strings with leading zeros such as 00007, and check that a letter in the input gives null.

@@ -57,6 +57,13 @@
             return encodeDigits(startDigit, input);
         }
 
+        /**
+         * Reverses encode for the same alphabet and start digit.
+         */
+        public final String decode(int startDigit, String input) {
+            return decodeDigits(startDigit, input);
+        }
+
         public final String shuffle(String toBeShuffled, int key, int n) {
             StringBuffer tempBuf = new StringBuffer(toBeShuffled);
             int len = toBeShuffled.length();
@@ -102,5 +109,20 @@
 
             return builder.length() == inputlength ? builder.toString() : null;
         }
+
+        public final String decodeDigits(int startDigit, String toBeDecoded) {
+            StringBuilder builder = new StringBuilder();
+            int alphabetLength = alphabet.length();
+            for (int i = 0; i < toBeDecoded.length(); i++) {
+                int position = indexOfDigit(toBeDecoded.charAt(i));
+                // A character outside the alphabet cannot be decoded.
+                if (position < 0) {
+                    return null;
+                }
+                // Undoing the shift can go below zero, where % would give a negative index.
+                builder.append(digitAt(Math.floorMod(position - startDigit - i, alphabetLength)));
+            }
+            return builder.toString();
+        }
     }
 }
